The paged recipient lists lose their place when a load goes wrong. In the class, OTO, potential student and teacher lists, a failed load-more is never retried: the next one asks for the page after it, so a block of recipients silently goes missing. In all five lists, a slow answer to an earlier search or load can still land on top of a newer one. Each list should continue from the last page that really loaded, show only the answer to its latest request, and let first-page results always replace the rows, so that notices reach the right people.

The class, OTO, potential student and teacher lists each keep an int that nextPageNo moves before the request goes out. Nothing in their failure branches moves it back. The counter therefore records the last page asked for, while the next load-more treats it as the last page received. Those are the same thing only as long as every request succeeds.

Take the class list with its page size of 20. A refresh asks for page 1 and a load-more asks for page 2, and both succeed. The next load-more sets classPageNo to 3 and fails. The user tries again, nextPageNo returns 4, and rows 41 to 60 never appear. The view is told about the failure, but nothing says that the retry skipped a page. For a screen that picks who receives a notice, a silent gap is worse than an error.

The student list already tries to deal with this by calling pageNo-- on failure. That works for one request at a time, but it undoes whatever the counter holds when the answer arrives, not what that request did to it. Suppose pageNo is 2, a load-more moves it to 3, and a refresh then sets it to 1 before the load-more fails. The late error drops the counter to 0. The refresh succeeds, and the following load-more asks for page 1 again, handing the view the same rows as an extra page.

There is a second fault behind the first. The callbacks only check isViewFinished, so any answer that arrives while the view is alive is delivered. These methods take a name filter, and a search for one name followed quickly by another puts two refreshes in flight. If the first answer is the slower one, it reaches the view last and the rows no longer match what was typed. The noMoreData state follows the wrong answer too.

Copying pageNo-- into the other four lists is the obvious small fix, and I reject it. It would spread the overlapping-request error just described and leave stale answers untouched. Both faults have one cause: the presenter does not know which request an answer belongs to, nor which page actually loaded. I want one small piece of state per list that knows both.

So each list gets a PageCursor holding the last loaded page, the page of the latest request and a ticket number. Calling request works out the page and moves the ticket. A callback remembers the ticket it was created with and returns early if isSuperseded says a newer one exists. Only a successful answer calls markLoaded. A failure needs no undoing, because a failed request never moved the loaded page forward.

With the same class list input, the loaded page is 2 when the load-more for page 3 goes out. It fails, the loaded page stays 2, and the next load-more asks for page 3 again. In the student example, the refresh takes a newer ticket, so the late load-more error is ignored. The refresh records page 1 as loaded and the next load-more asks for page 2.

Refresh needs a decision about what happens when it fails. I set the loaded page to 0 as soon as a refresh is asked for, because a refresh may carry a different name and the old position says nothing about the new results. A load-more after a failed refresh then asks for page 1, which is what the student list does today. The other four currently ask for page 2 in that case and never fetch the first page at all.

That leads to a subtle case: a load-more can now be the request that fetches page 1, either after a failed refresh or while a refresh is still pending. Passing the gesture's isLoadMore to getListDataSuccess would then probably append the first page below rows from an older load. Instead the flag comes from isAppending, which is true only when the requested page is above 1. A first page is reported as a fresh list whichever gesture fetched it. I should still check that the list screens do not depend on that flag to stop a load-more indicator.

Two load-mores in quick succession also behave differently. Today they ask for pages 3 and 4 and the answers can arrive in either order. With the cursor both ask for page 3, the first answer is dropped and the second is shown, so the cost is one wasted request. I considered ignoring a load-more while another request is pending, but then a request that never called back would block paging until the next refresh. Letting the newest request win has no such dead end.

markLoaded runs before the rows are handed to the view. If a view asks for another page from inside getListDataSuccess, the cursor has to be up to date by then. The fields are plain ints without locking, as the present counters are; the callbacks probably arrive on the main thread, which is the same assumption the existing code makes.

Some student behaviour stays as it is. A null response still returns without a message, though the page is no longer counted as loaded, so the next load-more repeats it. Messages containing the 页码 text are still kept from the user. The noMoreData call still comes ahead of the success check when a pager is present, but now only for the latest request. I also keep advancePageNo, since it is protected, and have it delegate to the student cursor and return the page as a string.

The public methods and their parameters do not change, so the activities that construct this presenter with a context and call setView need nothing new. Keeping a separate cursor per list also matters because one presenter can serve several views: a teacher load must not make a class answer look stale. Comments that talk about counters and rolling back have to follow, including the note in the getAll code that it never touches a pageNo counter.

A test should pin down the page sequence per list: refresh, load-more, failed load-more, load-more must send 1, 2, 3, 3. It should cover an error that arrives through onError as well as a response whose isSucceed is false. A second test should hold two refreshes open, answer them in reverse order and check that only the newer one reaches the view. A third should fail a refresh, load more, and expect page 1 delivered with the flag false. The model is created in the constructor, so such tests need some way to substitute it, or they can exercise the cursor's rules first.

@@ -3,9 +3,10 @@
  * potential students) and their counts through an OrgNotificationModel, then pushes each result to
  * a view interface stored by one of the setView overloads. Request parameters are string maps in
  * which an entry code switches extra filter flags on. The getAll methods fetch page 1 at a size
- * the caller chooses and report to SendObjectView. The paged get*List methods keep a page counter
- * per list and report to their own list view. The matching setView must run before any method that
- * reports to that view, because the stored views are used without null checks.
+ * the caller chooses and report to SendObjectView. The paged get*List methods keep a PageCursor
+ * per list, which continues from the last page that loaded and lets only the latest request report
+ * to the list view. The matching setView must run before any method that reports to that view,
+ * because the stored views are used without null checks.
  */
 package com.brarerio.android.vgbox.presentation.after_class.notice.create_notice.send_object;
 
@@ -48,18 +49,14 @@
      */
     private OrgNotificationModel model;
     /**
-     * Page counter for the student list only, moved by advancePageNo. The student callbacks
-     * decrement it on failure so that the next load-more asks for the same page again.
+     * One cursor per paged list, so that a request for one list neither moves the page of another
+     * nor makes its pending answer look outdated. The student cursor is moved by advancePageNo.
      */
-    private int pageNo;
-    /**
-     * These counters are changed only by nextPageNo in their own list method; failures leave them
-     * as they are.
-     */
-    private int classPageNo;
-    private int otoPageNo;
-    private int potentialPageNo;
-    private int teacherPageNo;
+    private final PageCursor studentPages = new PageCursor();
+    private final PageCursor classPages = new PageCursor();
+    private final PageCursor otoPages = new PageCursor();
+    private final PageCursor potentialPages = new PageCursor();
+    private final PageCursor teacherPages = new PageCursor();
 
     public SendObjectPresenter(Context context) {
         this.context = context;
@@ -86,7 +83,7 @@
         }
         params.put("pageSize", String.valueOf(pageSize));
         // The getAll methods always ask for page 1 with the size given by the caller, and never
-        // touch any pageNo counter.
+        // touch any page cursor.
         params.put("pageNo", "1");
         model.findClassList(params, new CommonCallback<ClassListSendObjectBean>() {
             @Override
@@ -206,10 +203,10 @@
             params.put("homework", "01");
         }
         params.put("pageSize", "20");
-        // A refresh restarts at page 1 and a load-more goes one past the stored value, before the
-        // page is put in the map.
-        classPageNo = nextPageNo(classPageNo, isLoadMore);
-        params.put("pageNo", String.valueOf(classPageNo));
+        // A refresh asks for page 1 and a load-more for the page after the last one that loaded.
+        // The ticket tells the callbacks whether a newer class request has gone out since.
+        params.put("pageNo", String.valueOf(classPages.request(isLoadMore)));
+        final int ticket = classPages.ticket();
         if (TextUtils.equals(entry, "04")) {
             params.put("onlineStudy", "01");
         }
@@ -217,26 +214,31 @@
             @Override
             public void onError(String error) {
                 // Results that arrive after the list view has finished are dropped, so nothing is
-                // pushed to a view that is gone.
-                if (mClassListView.isViewFinished()) {
-                    return;
-                }
-
+                // pushed to a view that is gone. Results of an outdated request are dropped too,
+                // because the newer request reports to the same view.
+                if (mClassListView.isViewFinished() || classPages.isSuperseded(ticket)) {
+                    return;
+                }
+
+                // The cursor still stands at the last loaded page, so a retry asks for this page.
                 mClassListView.getListDataFail(error);
             }
 
             @Override
             public void onSuccess(ClassListSendObjectBean classListSendObjectBean) {
-                if (mClassListView.isViewFinished()) {
+                if (mClassListView.isViewFinished() || classPages.isSuperseded(ticket)) {
                     return;
                 }
 
                 if (classListSendObjectBean.isSucceed()) {
+                    // Recorded before the view gets the rows, in case it asks for more at once.
+                    classPages.markLoaded();
                     List<ClassListSendObjectBean.DataBean> data = classListSendObjectBean.data;
                     // A null or empty page shows the empty state, but noMoreData is still computed
                     // below from the pager.
                     if (null != data && data.size() > 0) {
-                        mClassListView.getListDataSuccess(classListSendObjectBean.data, isLoadMore);
+                        mClassListView.getListDataSuccess(
+                                classListSendObjectBean.data, classPages.isAppending());
                     } else {
                         mClassListView.noData();
                     }
@@ -260,15 +262,15 @@
             params.put("claname", name);
         }
         params.put("pageSize", "20");
-        otoPageNo = nextPageNo(otoPageNo, isLoadMore);
-        params.put("pageNo", String.valueOf(otoPageNo));
+        params.put("pageNo", String.valueOf(otoPages.request(isLoadMore)));
+        final int ticket = otoPages.ticket();
         if (TextUtils.equals(entry, "04")) {
             params.put("onlineStudy", "01");
         }
         model.findOTOList(params, new CommonCallback<OTOListSendObjectBean>() {
             @Override
             public void onError(String error) {
-                if (mOTOListView.isViewFinished()) {
+                if (mOTOListView.isViewFinished() || otoPages.isSuperseded(ticket)) {
                     return;
                 }
 
@@ -277,14 +279,16 @@
 
             @Override
             public void onSuccess(OTOListSendObjectBean otoListSendObjectBean) {
-                if (mOTOListView.isViewFinished()) {
+                if (mOTOListView.isViewFinished() || otoPages.isSuperseded(ticket)) {
                     return;
                 }
 
                 if (otoListSendObjectBean.isSucceed()) {
+                    otoPages.markLoaded();
                     List<OTOListSendObjectBean.DataBean> data = otoListSendObjectBean.data;
                     if (null != data && data.size() > 0) {
-                       mOTOListView.getListDataSuccess(otoListSendObjectBean.data, isLoadMore);
+                        mOTOListView.getListDataSuccess(
+                                otoListSendObjectBean.data, otoPages.isAppending());
                     } else {
                         mOTOListView.noData();
                     }
@@ -352,26 +356,28 @@
         }
 
         params.put("pageSize", "20");
-        potentialPageNo = nextPageNo(potentialPageNo, isLoadMore);
-        params.put("pageNo", String.valueOf(potentialPageNo));
+        params.put("pageNo", String.valueOf(potentialPages.request(isLoadMore)));
+        final int ticket = potentialPages.ticket();
 
         model.findPotentialList(params, new CommonCallback<EnrollManageStudentsBean>() {
             @Override
             public void onError(String error) {
-                if (mPotentialListView.isViewFinished())
+                if (mPotentialListView.isViewFinished() || potentialPages.isSuperseded(ticket))
                     return;
                 mPotentialListView.getListDataFail(error);
             }
 
             @Override
             public void onSuccess(EnrollManageStudentsBean enrollManageStudentsBean) {
-                if (mPotentialListView.isViewFinished())
+                if (mPotentialListView.isViewFinished() || potentialPages.isSuperseded(ticket))
                     return;
                 if (enrollManageStudentsBean.isSucceed()) {
+                    potentialPages.markLoaded();
                     // This response carries its rows in list rather than data.
                     List<EnrollManageStudentsBean.ListBean> list = enrollManageStudentsBean.list;
                     if (null != list && list.size() > 0) {
-                        mPotentialListView.getListDataSuccess(enrollManageStudentsBean.list, isLoadMore);
+                        mPotentialListView.getListDataSuccess(
+                                enrollManageStudentsBean.list, potentialPages.isAppending());
                     }else{
                         mPotentialListView.noData();
                     }
@@ -400,28 +406,25 @@
             params.put("onlineStudy", "01");
         }
         params.put("pageSize", "20");
-        // The counter moves before the request, so the callbacks can undo it with pageNo--.
         params.put("pageNo", advancePageNo(isLoadMore));
+        final int ticket = studentPages.ticket();
         model.findStudentList(params, new CommonCallback<StudentListSendOjectBean>() {
             @Override
             public void onError(String error) {
-                if (mStuListView.isViewFinished()) {
-                    return;
-                }
-
-                // Rolls back the advance. For example, with pageNo at 2 a failed load-more asks
-                // for page 3 and drops back to 2, so the next load-more asks for 3 again. A failed
-                // refresh leaves 0, and the next load-more then asks for page 1.
-                pageNo--;
+                if (mStuListView.isViewFinished() || studentPages.isSuperseded(ticket)) {
+                    return;
+                }
+
                 mStuListView.getListDataFail(error);
             }
 
             @Override
             public void onSuccess(StudentListSendOjectBean studentListSendOjectBean) {
-                if (mStuListView.isViewFinished()) {
-                    return;
-                }
-                // A null response returns without a message and without rolling back pageNo.
+                if (mStuListView.isViewFinished() || studentPages.isSuperseded(ticket)) {
+                    return;
+                }
+                // A null response returns without a message. Its page does not count as loaded, so
+                // the next load-more asks for it again.
                 if (studentListSendOjectBean == null) {
                     return;
                 }
@@ -433,22 +436,23 @@
                             >= studentListSendOjectBean.getPager().getTotalPages());
 
                 if (studentListSendOjectBean.isSucceed()) {
+                    studentPages.markLoaded();
                     List<StudentListSendOjectBean.DataBean> data = studentListSendOjectBean.data;
                     if (data != null && data.size() > 0) {
-                        mStuListView.getListDataSuccess(studentListSendOjectBean.data, isLoadMore);
+                        mStuListView.getListDataSuccess(
+                                studentListSendOjectBean.data, studentPages.isAppending());
                     } else {
                         mStuListView.noData();
                     }
 
                 } else {
                     // Prefixing "" turns a null errmsg into the text "null", so contains() cannot
-                    // throw. Messages containing the 页码 text are not shown, but the counter is
-                    // still rolled back.
+                    // throw. Messages containing the 页码 text are not shown, and like any other
+                    // failure they leave the cursor at the last loaded page.
                     String errMsg = "" + studentListSendOjectBean.errmsg;
                     if (!errMsg.contains("页码")) {
                         mStuListView.getListDataFail(studentListSendOjectBean.errmsg);
                     }
-                    pageNo--;
                 }
             }
         });
@@ -461,14 +465,12 @@
             params.put("name", name);
         }
         params.put("pageSize", "20");
-        // Like the class and OTO counters, this is set before the request and not rolled back on
-        // failure.
-        teacherPageNo = nextPageNo(teacherPageNo, isLoadMore);
-        params.put("pageNo", String.valueOf(teacherPageNo));
+        params.put("pageNo", String.valueOf(teacherPages.request(isLoadMore)));
+        final int ticket = teacherPages.ticket();
         model.findTeacherList(params, new CommonCallback<TeacherListSendObjectBean>() {
             @Override
             public void onError(String error) {
-                if (mTeacherListView.isViewFinished()) {
+                if (mTeacherListView.isViewFinished() || teacherPages.isSuperseded(ticket)) {
                     return;
                 }
 
@@ -477,14 +479,16 @@
 
             @Override
             public void onSuccess(TeacherListSendObjectBean teacherListSendObjectBean) {
-                if (mTeacherListView.isViewFinished()) {
+                if (mTeacherListView.isViewFinished() || teacherPages.isSuperseded(ticket)) {
                     return;
                 }
 
                 if (teacherListSendObjectBean.isSucceed()) {
+                    teacherPages.markLoaded();
                     List<TeacherListSendObjectBean.DataBean> data = teacherListSendObjectBean.data;
                     if (null != data && data.size() > 0) {
-                        mTeacherListView.getListDataSuccess(teacherListSendObjectBean.data, isLoadMore);
+                        mTeacherListView.getListDataSuccess(
+                                teacherListSendObjectBean.data, teacherPages.isAppending());
                     } else {
                         mTeacherListView.noData();
                     }
@@ -500,27 +504,74 @@
     }
 
     /**
-     * Moves the single pageNo counter and returns it as the request value. A refresh resets it to
-     * 1 and each load-more adds 1, so refresh, load-more, load-more sends "1", "2", "3". The
-     * student list uses this counter; the other paged lists keep their own.
+     * Starts the next student list request on its cursor and returns the page as the request
+     * value. Refresh, load-more, load-more sends "1", "2", "3" when every load succeeds, and
+     * "1", "2", "2" when the first load-more fails. The other paged lists use their own cursors.
      */
     protected String advancePageNo(boolean isLoadMore) {
-        if (isLoadMore) {
-            this.pageNo++;
-        } else {
-            this.pageNo = 1;
-        }
-
-        return String.valueOf(this.pageNo);
+        return String.valueOf(studentPages.request(isLoadMore));
     }
 
     /**
-     * Returns the page to request without changing any field, so each caller stores the result
-     * itself. For example, current 2 gives 3 on load-more and 1 on refresh. A load-more before any
-     * refresh starts from the field default 0 and asks for page 1.
+     * Keeps the place of one paged list. The page moves forward only when a load succeeds, so a
+     * failure needs no rollback, and each request gets a ticket by which its callbacks can tell
+     * whether a newer request has replaced it.
      */
-    private static int nextPageNo(int current, boolean isLoadMore) {
-        return isLoadMore ? current + 1 : 1;
+    private static class PageCursor {
+
+        /**
+         * Last page that loaded, or 0 when nothing has loaded since the last refresh was asked for.
+         */
+        private int loadedPage;
+        /**
+         * Page asked for by the latest request.
+         */
+        private int requestedPage;
+        /**
+         * Number of the latest request.
+         */
+        private int ticket;
+
+        /**
+         * Starts a new request, which replaces any that is still pending, and returns its page.
+         * A refresh forgets the loaded pages at once, because it may carry another filter. If it
+         * fails, the next load-more therefore asks for page 1.
+         */
+        int request(boolean isLoadMore) {
+            if (!isLoadMore) {
+                loadedPage = 0;
+            }
+            requestedPage = loadedPage + 1;
+            ticket++;
+            return requestedPage;
+        }
+
+        /**
+         * Returns the ticket of the latest request; read it right after calling request.
+         */
+        int ticket() {
+            return ticket;
+        }
+
+        boolean isSuperseded(int requestTicket) {
+            return requestTicket != ticket;
+        }
+
+        /**
+         * Records that the latest request succeeded. Callbacks call this only after isSuperseded
+         * has returned false, so requestedPage is the page they received.
+         */
+        void markLoaded() {
+            loadedPage = requestedPage;
+        }
+
+        /**
+         * Tells whether the rows of the latest request go below the ones already shown. Page 1
+         * always replaces them, even when a load-more asked for it after a failed refresh.
+         */
+        boolean isAppending() {
+            return requestedPage > 1;
+        }
     }
 
     /**
